In the 3D placement bottom sheet, one tap on the remove button drops the document association at once and closes the sheet. That button sits right beside the jump-to-document button, so a slip of the finger loses a link the user meant to keep.

Removing the association should ask for confirmation first. Accepting removes it and closes the sheet as today. Backing out removes nothing and returns the user to the open sheet. A pending question should survive a configuration change such as rotation. Jumping to the document should stay a single tap.

The sheet passes two click handlers to `PlacementBottomSheetContent`. The handler behind the trash can icon, `secButtonOnClick`, calls `bottomSheetDialogEvents.onEvent` with `RemoveDocument` and then calls `dismiss()`. Nothing stands between the tap and the event, so the destructive action costs exactly as much effort as the harmless one. By the time the user notices a slip, the event is sent and the sheet is closing.

The confirmation belongs in this class, because the sheet is where the tap happens and where the user should land after backing out. I could leave the handler alone and have the receiver of `RemoveDocument` ask instead, but the sheet would already be dismissing, so cancelling could not return to it. It would also turn an event that means "remove" into one that means "maybe remove". `IssueDetailsFragment` creates and shows this sheet, and it can go on treating `RemoveDocument` as a final decision. The only difference for the receiver is that the event arrives after the user has accepted.

For the question itself I use `MaterialAlertDialogBuilder`, which comes from the same Material library as the bottom sheet. Swapping the two sheet buttons for confirm and cancel would be possible too, but a quick double tap could then land on whatever replaced the remove button, which defeats the purpose. The title reuses `issue_remove_document_association_title`, the label the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The builder expects a Material theme on the activity. The app probably has one, but that still has to be checked on the screen that hosts this sheet.

Take a single accidental tap on remove. Under the present lines, `onEvent(RemoveDocument)` runs once and the sheet is dismissed. Under the new lines, the tap only calls `showRemoveConfirmation()`. If the user then chooses cancel or presses back, `onEvent` is called zero times and the sheet stays open beneath. If the user chooses OK, `onEvent(RemoveDocument)` runs once, followed by `dismiss()`, in the same order as today. A tap on the first button never reaches the new function.

Rotation needs care, because an alert dialog built by hand is not recreated with the fragment. I keep a flag, `isConfirmingRemoval`, write it in `onSaveInstanceState` and read it back in `onCreate`. With the question open, the saved value is true, and the recreated sheet asks again. With no question open the value is false, and on a first launch there is no saved bundle, so the elvis operator also yields false. The old dialog must be dismissed in `onDestroyView`, otherwise its window leaks along with the old activity.

The place where the question is restored matters as well. A `DialogFragment` shows its own window during `super.onStart()`, so a confirmation opened earlier would end up underneath the sheet. Restoring it at the end of `onStart()` puts it on top. `onStart()` also runs when the user comes back from another app with the question still open, so `showRemoveConfirmation()` returns early when `removeConfirmation` is already set. The same check covers a second tap on remove that slips in before the dialog takes over input. The dismiss listener clears both fields, which lets the user cancel and ask again later.

Two comments stop being accurate. The file header says that each button sends its event and then dismisses the sheet, which will hold only for the jump button. The KDoc on `bottomSheetDialogEvents` says that a click before assignment throws, whereas a tap on remove will no longer touch the property until the user accepts. The property is still required after recreation, so whoever shows the sheet has to assign it again; `IssueDetailsFragment` checks for this dialog type and probably does so there.

A test should pin down that tapping remove sends nothing by itself, that OK sends `RemoveDocument` exactly once and closes the sheet, and that cancel sends nothing and leaves the sheet open. It should also recreate the fragment with the question showing and expect a single confirmation above the sheet, then recreate it after a cancel and expect none. A last case should check that the jump button still sends `GoToDocument` without any question.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two themed Compose buttons: one jumps to the associated document and
- * one removes the association. Each button sends its event to bottomSheetDialogEvents and then
- * dismisses the sheet, so that property must be set before the sheet is shown.
+ * one removes the association once the user has confirmed it. Each action sends its event to
+ * bottomSheetDialogEvents and then dismisses the sheet, so that property must be set before the
+ * sheet is shown.
  */
 package com.ixlebex.android.issues.details.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.android.issues.R
 import com.ixlebex.core.R as CoreR
@@ -19,10 +22,18 @@
 class Issue3DPlacementBottomSheetDialog : BottomSheetDialogFragment(),
     IssuePlacementAssociationBottomSheetDialogEvents {
     /**
-     * Declared lateinit with no default, so a click before it is assigned throws
+     * Declared lateinit with no default, so sending an event before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var bottomSheetDialogEvents: IssuePlacementDialogEvents
+
+    private var removeConfirmation: Dialog? = null
+    private var isConfirmingRemoval = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(CONFIRMING_REMOVAL_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +52,7 @@
                         },
                         secButtonIconRes = CoreR.drawable.ic_trash_can,
                         secButtonStringRes = R.string.issue_remove_document_association_title,
-                        secButtonOnClick = {
-                            bottomSheetDialogEvents.onEvent(IssuePlacementDialogEvents.Event.RemoveDocument)
-                            dismiss()
-                        },
+                        secButtonOnClick = { showRemoveConfirmation() },
                         false
                     )
                 }
@@ -57,9 +65,40 @@
         // The behavior belongs to the sheet container that is the parent of this view. Forcing
         // STATE_EXPANDED opens the sheet fully rather than at its peek height.
         BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet's own window is shown by super.onStart(), so a restored question opens above it.
+        if (isConfirmingRemoval) showRemoveConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REMOVAL_KEY, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        removeConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showRemoveConfirmation() {
+        if (removeConfirmation != null) return
+        isConfirmingRemoval = true
+        removeConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.issue_remove_document_association_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bottomSheetDialogEvents.onEvent(IssuePlacementDialogEvents.Event.RemoveDocument)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingRemoval = false
+                removeConfirmation = null
+            }
+            .show()
     }
 
     companion object {
+        private const val CONFIRMING_REMOVAL_KEY = "confirming_removal"
+
         /**
          * Fragment tag used when showing this sheet.
          */
